A received message cannot be answered from within the model. The sender and receiver fields are private, and only content has accessors. So code that wants to reply to a message, or to work out whether an incoming message answers one it sent, has no sound way to do it. The model should be able to produce an answer addressed back to the original sender, with the two parties swapped. It should also tell whether one message goes the opposite way to another. That lets chat code pair messages into a conversation without touching the private fields.

Today the class is a plain holder. It has eleven identity fields split into two groups: sendUserName, sendUserIcon, sendUserId, sendUserFrom, sendTime and sendUserAccount for the sender, and recvUserAccount, recvUserName, recvUserIcon, recvUserId and recvUserFrom for the receiver. It also has the type fields, content, url, audioSeconds and an ext map. Only content has a getter and a setter. The header comment says so outright. Apart from toString, nothing else in the class touches the other fields.

That leaves a gap in the most common thing a chat client does with a received message, which is answering it. To answer, the answer's sender must be the original receiver, and its receiver must be the original sender. Outside code cannot read or write any of those fields, so the mirroring cannot be done there. The class is also held by other models, for example as the resultMessage inside CheckTextModel. Such a holder probably passes the message along rather than rebuilding it, so the operation belongs on the message itself.

The plan is two public methods. createReply(baseType, extendType, content) returns a new ResultMessage. Its five sender fields (account, name, icon, id, from) are copied from this message's receiver fields, and its five receiver fields come from this message's sender fields. isReplyTo(original) answers the reverse question: does this message go the opposite way to the given one?

One alternative the code itself suggests is to write getters and setters for every field, as already exists for content, and leave the mirroring to callers. That would multiply the public surface by twenty methods. It would also put the same ten assignments in every caller, where it is easy to swap one pair wrongly, say icon onto icon. A getter for each field may also change how a bean-based serializer sees the class. A single method with parameters is not a bean getter. Neither createReply nor isReplyTo looks like a property accessor, so whatever serializes these messages probably sees the same fields as before.

The harder choice is what the reply inherits. msgId and sendTime describe one particular send, so copying them would be wrong, and a freshly made reply leaves them null for whoever sends it. url and audioSeconds belong to the original media, and ext holds extras of unknown meaning, so they stay null as well. The base and extended type have no value I can safely invent here; the class only says they distinguish text, voice and picture. Because outside code also has no setter for them, createReply takes both as parameters next to the content, and the caller passes whatever values the app already uses. The original message is never modified.

For isReplyTo I compare only the account and the id on both sides. Names and icons are display data that can change between two messages from the same person, so comparing them would make a valid reply look unrelated. I also leave from out, so one party is known by account and id alone. The check is that this sendUserAccount equals the original's recvUserAccount and this sendUserId equals its recvUserId. The same must hold the other way: this recvUserAccount and recvUserId must equal the original's sendUserAccount and sendUserId. A null original returns false rather than throwing.

Nulls in the fields need care, since every field starts out null. I add a small private static helper, same, which treats two nulls as equal and otherwise calls equals. I write it by hand instead of reaching for java.util.Objects. A one-line helper costs nothing, and it keeps the class free of anything a minimal platform library might lack. The consequence is that two messages whose accounts and ids are all null count as replies to each other, and even to themselves. I state in the comment that two nulls count as equal so a caller is not surprised. Rejecting such messages would hide a half-filled message as "not a reply", which is no more correct.

Take a message with sendUserAccount "a1", sendUserId "u1", recvUserAccount "a2" and recvUserId "u2". Under the present lines there is nothing to call; the answering code cannot even read u1. Under the new lines, createReply("1", "1", "ok") returns a message with sendUserAccount "a2", sendUserId "u2", recvUserAccount "a1", recvUserId "u1", baseType and extendType "1", and content "ok". Its msgId, sendTime, url, audioSeconds and ext are null, so its toString shows msgId='null' and ext=null. Calling isReplyTo on that reply with the original returns true. Calling the original's isReplyTo with itself returns false, because "a1" differs from "a2".

A second case is a message echoed back between the same account on two devices, with send and receive both "a1"/"u1". Both isReplyTo directions return true, which is accurate for a self-conversation, since the check only looks at direction.

Several comments need updating. The header comment currently says only content has a getter and setter. That stays true, but the comment should now also mention the two new operations. The sender and receiver block comments gain a line saying where their values end up in a reply. The ext comment gains a note that a reply starts without extras. The existing Chinese lines stay as they are. toString is untouched and still prints every field in the same order.

A test should pin down each of the ten crossed assignments individually, because a single swapped pair is the likely mistake. It should check that msgId, sendTime, url, audioSeconds and ext are null on the reply, and that the original's fields are unchanged afterwards. For isReplyTo it should cover true for a built reply and false for the original against itself when the parties differ. It also needs false when only the ids match but the accounts do not, false for null, and true for two messages with all-null identity, which fixes the documented null rule.

@@ -2,7 +2,9 @@
  * Message model used for both sending and receiving. It holds the sender's and receiver's
  * identity, the send time, the message's base and extended type, the text content, a media url, an
  * audio length and a string map of extras, with every value kept as a String or in that map. Only
- * content has a getter and setter here, and toString renders every field.
+ * content has a getter and setter here; createReply builds an answer addressed back to the sender,
+ * isReplyTo tells whether one message goes the opposite way to another, and toString renders every
+ * field.
  */
 package com.hello.mj.data.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * 发送者信息
+     * A reply made by createReply carries these values as its receiver.
      */
     private String sendUserName;
     private String sendUserIcon;
@@ -27,6 +30,7 @@
 
     /**
      * 接收者信息
+     * A reply made by createReply carries these values as its sender.
      */
     private String recvUserAccount;
     private String recvUserName;
@@ -58,7 +62,7 @@
 
     /**
      * Extra key/value strings carried with the message. toString prints them through the map's own
-     * toString without quotes, or as null if the map was never set.
+     * toString without quotes, or as null if the map was never set. A reply starts without extras.
      */
     private Map<String, String> ext;
 
@@ -68,6 +72,55 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a reply addressed back to whoever sent this message. The reply's sender account,
+     * name, icon, id and from are this message's receiver values, and its receiver values are
+     * this message's sender values. The reply gets the given types and content; msgId, sendTime,
+     * url, audioSeconds and ext stay null, to be filled in when the reply is sent.
+     *
+     * @param baseType   base type of the reply
+     * @param extendType extended type of the reply
+     * @param content    text of the reply
+     * @return a new message going the opposite way; this message is not changed
+     */
+    public ResultMessage createReply(String baseType, String extendType, String content) {
+        ResultMessage reply = new ResultMessage();
+        reply.sendUserAccount = recvUserAccount;
+        reply.sendUserName = recvUserName;
+        reply.sendUserIcon = recvUserIcon;
+        reply.sendUserId = recvUserId;
+        reply.sendUserFrom = recvUserFrom;
+        reply.recvUserAccount = sendUserAccount;
+        reply.recvUserName = sendUserName;
+        reply.recvUserIcon = sendUserIcon;
+        reply.recvUserId = sendUserId;
+        reply.recvUserFrom = sendUserFrom;
+        reply.baseType = baseType;
+        reply.extendType = extendType;
+        reply.content = content;
+        return reply;
+    }
+
+    /**
+     * Tells whether this message goes the opposite way to the given one, that is whether its
+     * sender account and id equal the other's receiver account and id, and its receiver account
+     * and id equal the other's sender account and id. Names, icons and from are not compared.
+     * Two null values count as equal. Returns false for a null message.
+     */
+    public boolean isReplyTo(ResultMessage original) {
+        if (original == null) {
+            return false;
+        }
+        return same(sendUserAccount, original.recvUserAccount)
+                && same(sendUserId, original.recvUserId)
+                && same(recvUserAccount, original.sendUserAccount)
+                && same(recvUserId, original.sendUserId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
